A client that is being picked for failover monitoring has to go from the available list to the selected list, and back when it is dropped. Today callers do this by hand: editing the live lists tells no listener, and replacing them one by one announces a state where the client is in neither or both. We want one operation for each direction that moves the given clients, announces both lists only once both are up to date, and says how many moved. Clients not in the source list are ignored, nothing is duplicated in the destination, and order is kept. A successful move replaces the list objects, so previously fetched references go stale.

The model holds two lists that belong together: the clients that can be picked and the clients that have been picked. The natural thing to do with such a pair is to move an entry from one side to the other, and the class offers nothing for it. It has getters and setters for each list on its own, and every caller has to assemble the move from those.

Neither way of assembling it is good. The getter hands out the stored list itself, and its own comment says that adding to it changes the object without firing any property-change event. So a caller who removes a client from one live list and adds it to the other ends up with correct data and no notification. Anything bound to the property names keeps showing the old state.

The other way is the setters, which do fire. But each one fires on its own, straight after storing its own list. With a move made of two setter calls, the first event goes out while the second list is still old. A listener that looks at the whole object at that moment finds the moved client in neither list, or in both if the caller uses the other order.

There is a subtler trap in mixing the two. If a caller edits the live list and then passes that same list to the setter to force an event, the old and the new value are one object. The inherited firePropertyChange probably follows the standard beans support, which stays quiet when old and new are equal, so even this deliberate attempt would announce nothing. That is why the move must build fresh lists and not alter the stored ones.

So I add two public methods, selectClients and deselectClients, each taking a collection of clients and returning how many left the source list. Both work out the new contents of both lists first and then hand them to one private helper, replaceClients. It remembers the old lists, assigns both fields and only then fires for "availableClients" and afterwards for "selectedClients". Whichever event a listener reacts to, it sees the finished state.

I considered having the new methods simply call the two setters, which would be shorter. It would bring back exactly the half-moved state described above, only hidden inside the class. I also considered returning unmodifiable lists from the getters so that nobody could bypass the events, but callers can rightly add to the returned list today, and that has to keep working. The comment on the getter is the right place to point people at the move instead.

Take an object whose available list is A, B, C and whose selected list was never set. Today, removing B from the list returned by getAvailableClients and adding it to the one returned by getSelectedClients leaves A, C and B in the right places, with zero events. With the new lines, selectClients given B returns 1 and leaves A, C available and B selected. It calls firePropertyChange twice: once with A, B, C as the old value and A, C as the new, once with null as the old value and B as the new.

Going back, suppose deselectClients is given B and D on that result, where D is in neither list. B leaves the selected list, which becomes an empty list and not null, and is appended to the available list, giving A, C, B. D is ignored and the return value is 1. I think ignoring unknown clients is right, because a selection in a user interface can easily lag behind the data, and the count lets a caller who cares compare it with what was asked for.

The order of the moved clients follows the source list, not the argument. If the available list is A, B, C and the request is C then A, the selected list gains A then C. This falls out of walking the source list and asking whether each entry was requested, and it has the benefit that the result does not depend on the kind of collection passed in; a set works as well as a list.

Matching uses contains, so it relies on the equality of ClientEntity. If that class does not define its own equals, a match means the same instance, and a caller must pass objects taken from the list, not copies. That still has to be checked, and I state the rule in the comment without promising more. The same rule decides whether the destination already holds a client: if it does, the client still leaves the source and still counts, but is not added a second time.

When nothing matches, the methods return 0 before touching any field. A list that was never set therefore stays null, which matters because the getter with a false argument can still report that it was never set. A null source list or a null collection simply yields no matches, so neither needs a branch of its own in the public methods. The working lists are created only locally in that case.

Passing a live list as the argument is also safe, and it is how one moves everything: selectClients called with the result of getAvailableClients. Since the stored lists are only read and never altered during the move, there is no risk of changing a list while iterating over it. Looking up each entry with contains is quadratic in the worst case for two lists, which seems acceptable for a list of clients that somebody picks from; a hash set would add a dependence on hashCode for little gain.

One consequence needs saying out loud. After a successful move the object holds new lists, so a reference fetched earlier still shows the old contents, and additions to it no longer reach the object. I put that in the comments of both no-argument getters. Existing code is not affected until it calls the new methods: CSFailoverConfigInfo creates, copies and assigns this object as a whole, and both constructors it uses keep their form.

A test should pin down the two examples above, including the counts. The most important assertion belongs in a listener: at the first event, both getters must already return the final contents. Beyond that I would check that a request with no match fires nothing and leaves an unset list null, that a client already in the destination does not appear twice, and that moving the whole live list empties the source without an exception.

@@ -2,7 +2,9 @@
  * Carries two lists of ClientEntity, availableClients and selectedClients, as a message model
  * reachable through typed accessors or numeric field ids. The list getters create and store an
  * empty ArrayList when the field is null, while the boolean overloads with false return the field
- * untouched. Setters replace the whole list and fire a property change. getBinaryFieldDefByID,
+ * untouched. Setters replace the whole list and fire a property change. selectClients and
+ * deselectClients move clients from one list to the other and fire for both lists once the move
+ * is complete. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue map ids 2068223 and 10491629, plus the inherited
  * processing-instruction id, onto the fields, matching the ids in FieldDefs.
  */
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(13531966)
@@ -69,7 +72,9 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object without firing any
-     * property-change event.
+     * property-change event. To move clients to the selected list, use selectClients, which does
+     * fire. A successful selectClients or deselectClients call stores a new list, so a reference
+     * fetched before it no longer belongs to this object.
      */
     public List<ClientEntity> getAvailableClients() {
         if (this.availableClients == null) {
@@ -88,6 +93,28 @@
         this.firePropertyChange("availableClients", oldvalue, this.availableClients);
     }
 
+    /**
+     * Moves the given clients from the available list to the end of the selected list. They keep
+     * the order they had in the available list, whatever the order of the argument. Clients are
+     * matched with equals; those that are not available are ignored, and one that is already
+     * selected is not added a second time.
+     *
+     * Both lists are replaced before the property changes for availableClients and
+     * selectedClients fire. If nothing matches, no list is touched and nothing fires.
+     *
+     * @return the number of entries that left the available list
+     */
+    public int selectClients(Collection<ClientEntity> clients) {
+        List<ClientEntity> moving = pickClients(this.availableClients, clients, true);
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        List<ClientEntity> available = pickClients(this.availableClients, moving, false);
+        List<ClientEntity> selected = appendClients(this.selectedClients, moving);
+        this.replaceClients(available, selected);
+        return moving.size();
+    }
+
     public List<ClientEntity> getSelectedClients(boolean bCreate) {
         if (bCreate) {
             return this.getSelectedClients();
@@ -95,6 +122,11 @@
         return this.selectedClients;
     }
 
+    /**
+     * Returns the stored list itself, with the same limits as getAvailableClients: adding to it
+     * fires nothing, and a successful selectClients or deselectClients call stores a new list. To
+     * move clients back to the available list, use deselectClients.
+     */
     public List<ClientEntity> getSelectedClients() {
         if (this.selectedClients == null) {
             this.selectedClients = new ArrayList<>();
@@ -106,6 +138,24 @@
         Object oldvalue = this.selectedClients;
         this.selectedClients = value;
         this.firePropertyChange("selectedClients", oldvalue, this.selectedClients);
+    }
+
+    /**
+     * The reverse of selectClients: moves the given clients from the selected list to the end of
+     * the available list, with the same rules for matching, order and property changes. A client
+     * does not return to the position it had before it was selected.
+     *
+     * @return the number of entries that left the selected list
+     */
+    public int deselectClients(Collection<ClientEntity> clients) {
+        List<ClientEntity> moving = pickClients(this.selectedClients, clients, true);
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        List<ClientEntity> selected = pickClients(this.selectedClients, moving, false);
+        List<ClientEntity> available = appendClients(this.availableClients, moving);
+        this.replaceClients(available, selected);
+        return moving.size();
     }
 
     /**
@@ -209,6 +259,54 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of source that are contained in clients when listed is
+     * true, or with those that are not when it is false. The order of source is kept and source
+     * itself is not changed. A null source or null clients gives an empty list.
+     */
+    private static List<ClientEntity> pickClients(List<ClientEntity> source, Collection<ClientEntity> clients, boolean listed) {
+        List<ClientEntity> picked = new ArrayList<ClientEntity>();
+        if (source == null || clients == null) {
+            return picked;
+        }
+        for (ClientEntity obj : source) {
+            if (clients.contains(obj) == listed) {
+                picked.add(obj);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a new list with the entries of target, which may be null, followed by those entries
+     * of moving that it does not hold yet.
+     */
+    private static List<ClientEntity> appendClients(List<ClientEntity> target, List<ClientEntity> moving) {
+        List<ClientEntity> merged = new ArrayList<ClientEntity>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        for (ClientEntity obj : moving) {
+            if (!merged.contains(obj)) {
+                merged.add(obj);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores both lists before firing, unlike two setter calls in a row, so that a listener never
+     * sees a client that has left one list but not yet reached the other.
+     */
+    private void replaceClients(List<ClientEntity> available, List<ClientEntity> selected) {
+        Object oldAvailable = this.availableClients;
+        Object oldSelected = this.selectedClients;
+        this.availableClients = available;
+        this.selectedClients = selected;
+        this.firePropertyChange(Fields.AVAILABLE_CLIENTS, oldAvailable, available);
+        this.firePropertyChange(Fields.SELECTED_CLIENTS, oldSelected, selected);
+    }
+
     public interface Fields {
 
         public static final String AVAILABLE_CLIENTS = "availableClients";
